When a mine-tab entry opens the wrong screen, the failure does not say which label was tapped. When a settings page leaves its WebView empty, the test dies with a bare NullPointerException instead of a readable assertion. Failures should name the entry or page at fault and show what was actually loaded.

In everyMineEntryOpensItsScreen, one assertEquals inside a nested loop covers eight labels. If 我的订单 opened ContentManagerActivity, JUnit would report only the two classes. Nothing in the message says which round of the loop failed, so the reader has to work out the label from the expected class. Putting entry[0] into the assertion message solves this at no cost. A failure would then read, for example, "我的订单 opened the wrong screen" followed by the expected and actual classes.

settingsClearTheCacheAndOpenTheAgreementPages has a worse problem. Each WebView check chains findViewById, shadowOf, getLastLoadedUrl or getLastLoadDataWithBaseURL, and then contains, all in one expression. If the page has no web_view, or never loaded anything, that chain throws a NullPointerException. For 关于我们, a null last call to loadDataWithBaseURL fails on .data. The trace points at the test line but says nothing about what went wrong. If the URL is present but lacks 欢迎使用本平台, the plain assertTrue only reports an AssertionError, and the loaded URL is never printed. The two shows checks for "KB" and "0.00B" have the same silence: a failure does not say whether the cache size was never shown or never cleared.

I split each WebView chain into steps. First I assert that the view exists. Then I read the URL or data and assert on it with a message that prints the value. The null test goes inside the assertion condition, so a missing load fails cleanly and shows "null" in the message. For 关于我们 I first assert that loadDataWithBaseURL was called at all, then read .data. I use assertTrue with conditions rather than assertNotNull, so no new import is needed. I also stay with shadowOf as the file already uses it, which avoids naming ShadowWebView's nested type. The two shows checks get messages that state the expected state.

No check is loosened. Every condition that passed before still passes, and every condition that failed before still fails. The only differences are that failures which used to be NPEs are now AssertionErrors, and every failure names the page or label involved. As an example, a URL without the agreement text now fails with "用户协议 loaded " followed by that URL, where before it failed with no message.

@@ -164,8 +164,9 @@
                     app.clickId("show_more");
                 }
                 app.clickText((String) entry[0]);
-                // assertEquals on the class demands that exact activity, not a subclass.
-                assertEquals(entry[1], app.current().getClass());
+                // assertEquals on the class demands that exact activity, not a subclass; the
+                // message names the label so a failing round is identified at once.
+                assertEquals(entry[0] + " opened the wrong screen", entry[1], app.current().getClass());
                 app.back();
             }
         }
@@ -179,17 +180,25 @@
         Files.write(new File(app.current().getCacheDir(), "picture.jpg").toPath(), new byte[4096]);
         app.clickId("show_more");
         app.clickText("设置");
-        assertTrue(app.shows("KB"));
+        assertTrue("settings should show the cache size in KB", app.shows("KB"));
         app.clickText("清除缓存");
         app.clickText("确定");
-        assertTrue(app.shows("0.00B"));
+        assertTrue("the cache size should read 0.00B after clearing", app.shows("0.00B"));
         app.clickText("用户协议");
         // The agreement text reaches the WebView through its loaded URL, while 关于我们 below uses
-        // loadDataWithBaseURL, so the two checks read different shadow fields.
-        assertTrue(shadowOf((WebView) app.current().findViewById(R.id.web_view)).getLastLoadedUrl().contains("欢迎使用本平台"));
+        // loadDataWithBaseURL, so the two checks read different shadow fields. Missing views or
+        // loads fail as assertions that print what was loaded instead of as NullPointerExceptions.
+        WebView agreement = (WebView) app.current().findViewById(R.id.web_view);
+        assertTrue("用户协议 has no web_view", agreement != null);
+        String url = shadowOf(agreement).getLastLoadedUrl();
+        assertTrue("用户协议 loaded " + url, url != null && url.contains("欢迎使用本平台"));
         app.back();
         app.clickText("关于我们");
-        assertTrue(shadowOf((WebView) app.current().findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data.contains("本地生活服务"));
+        WebView about = (WebView) app.current().findViewById(R.id.web_view);
+        assertTrue("关于我们 has no web_view", about != null);
+        assertTrue("关于我们 never called loadDataWithBaseURL", shadowOf(about).getLastLoadDataWithBaseURL() != null);
+        String data = shadowOf(about).getLastLoadDataWithBaseURL().data;
+        assertTrue("关于我们 loaded " + data, data != null && data.contains("本地生活服务"));
     }
 
     @Test
